The challenge list only binds a row fully when a challenge's state is 0, 1 or 2. Any other value, including null, leaves recycled rows half bound. The start button can keep the text, status label and click target of whatever challenge the row showed before, so tapping it may open a different challenge than the row displays. A null state crashes the list.

Every row should show consistent texts for every state, and its start button should always open the challenge that row shows. States other than 0, 1 or 2 should fall back to the layout's own texts with the status label hidden.

Today getView does everything inline. It fills the count, difficulty, stars and rule from the challenge set. It puts a fresh StartChangeOnclick on the whole row. Then it runs an if/else-if chain on getState(), and each branch does at least three things: it sets the visibility of challenge_item_deflstart, sets the start button's text, and attaches a new StartChangeOnclick to challenge_item_start. There is no final else. When the state matches none of 0, 1 or 2, nothing in the chain runs.

ListView recycles rows, and that makes the missing else a real problem. Suppose a convertView was last bound to challenge A with state 0 and is now reused for challenge B with some state outside the three handled values. The row itself gets a new listener for B, because that line runs before the chain. But challenge_item_start still holds the listener built for A and still reads the "start challenging" string, and the second label keeps whatever visibility A left. The row is tappable for B while its own start button opens A, with A's id, subcourse id and question id set in the intent. On a fresh row with such a state, the button has no listener of its own and shows only its layout text.

The chain also calls getState().equals(0) directly. A challenge whose state is null throws a NullPointerException at the first comparison and takes the whole list down. The chain compares by value through equals, so the state is a boxed reference type and null is a possible value. The adapter has no reason to fail on it. The row click already works for any state.

The cure is to make binding total: every state, known or not, has to set every view that any other state touches. I want to split the work along the same lines the current code already follows. First, the summary texts that depend only on the challenge set. Second, the click target, which depends only on the challenge. Third, the state-dependent texts. Each becomes its own step, and getView just fetches the challenge once and calls them in order.

For the click target I want one StartChangeOnclick per bind, shared by the row and the start button, and set unconditionally before the state is looked at. Today each branch builds its own instance for the button, on top of the one for the row. That is how the button got left out whenever no branch matched. With the listener set outside the state logic, no state can leave the button pointing elsewhere. Both targets now run one onClick for one challenge. The comment on StartChangeOnclick gets a small correction to say the instance is shared by the row and its start button.

For the state itself I map getState() to a small int before branching: 0, 1 or 2 for the recognised values, -1 for anything else. The comparison becomes Integer.valueOf(0).equals(state) and so on, with the state taken as an Object parameter. For an Integer state this matches exactly as state.equals(0) did, because Integer equality is symmetric. For null it simply returns false instead of throwing. Taking Object keeps the helper independent of the exact declared return type of getState, which I do not want to guess. A switch over the mapped int then reads as a plain table of what each state shows.

For unrecognised states the row needs to look like something sensible. The file already has a pattern for this: when a holder is created, it saves the layout-defined text of challenge_item_deflstart before any binding changes it, so state 2 can restore it. I do the same for the start button and save its layout text in a new holder field at creation time. The fallback branch then hides the second label, puts its layout text back, and sets the button to its saved layout text. This is the same kind of restore the file already does for state 2, and it invents no new string resource or meaning for states the code does not know.

I considered treating unknown states like state 0, since that is the "nothing special" case. But state 0 writes a specific "start challenging" string, and I have no grounds to claim an unknown state means not started. The layout's own text is the honest neutral choice. I also considered dropping the rows with unknown states from getCount. That would change the list's length and positions, which the host probably relies on, so no.

The three known branches keep their exact effects. State 0 hides the label and sets change_Start_challenging on the button. State 1 shows the label with change_challenging_failed and sets change_continue_challenge. State 2 shows the label with the saved layout text and sets change_continue_challenge. The only difference in those branches is that they no longer attach listeners, because that has already happened above them. State 0 still does not restore the label's text, but it hides the label, and both state 2 and the fallback restore it when they show or hide it. A recycled row therefore never surfaces a stale failed text.

Two examples make this concrete. First, a row last bound to challenge A in state 0 is reused for challenge B in state 3. Under the present lines the label stays GONE, the button still reads the start-challenging string and opens A, and only the row background opens B. Under the new lines the label is GONE with its layout text restored, the button shows its layout text, and both the button and the row open B. Second, a row last bound to a state-1 challenge is reused for a challenge whose state is null. Under the present lines getView throws a NullPointerException on getState().equals(0). Under the new lines stateOf returns -1, the failed label is hidden and reset to its layout text, and the button reads its layout text and opens the null-state challenge.

The summary step moves the four existing setText/setRating lines into a helper unchanged, apart from reading from the local challenge instead of calling prList.get(position) each time. The comments about prefix-value-suffix text, the level driving both the text and the stars, and the empty-string prefix turning a null rule into the text "null" move with those lines, so none of them becomes false. The class-level comment gets one more clause to say what happens for states other than 0, 1 or 2.

Nothing public changes shape. The constructor, getCount, getItem and getItemId stay as they are. ViewHolder gains one package-visible field and keeps its unused image field. The intent extras and request code 0 in StartChangeOnclick are untouched, so the question screen and the host's onActivityResult see exactly what they see today. The new helpers are private, and the mapping helper is static because it touches no adapter state.

A test should pin down the recycling case directly. It should bind position 0 with a state-0 challenge, pass that convertView back for a position whose state is 3, and assert three things: the start button's text equals the layout text captured at inflation, challenge_item_deflstart is GONE, and clicking the button launches an intent whose ChallId is the second challenge's id. A second case should bind a null-state challenge and expect no exception, with the same fallback texts. Existing cases for states 0, 1 and 2 should still see the same texts and visibility as before, including a state-1 row recycled into state 2 restoring the label's layout text.

@@ -1,7 +1,8 @@
 /*
  * Lists challenge sets, showing each one's question count, difficulty level (as text and as a star
  * rating) and its rule rendered from HTML. The challenge state sets the start button's text and
- * whether a second status label shows. Tapping the row or the start button opens the challenge
+ * whether a second status label shows; a state other than 0, 1 or 2, or a null state, shows the
+ * layout's own texts with the label hidden. Tapping the row or the start button opens the challenge
  * question screen for a result. That screen gets the set's question id set, subcourse id and
  * challenge id.
  */
@@ -76,41 +77,84 @@
 			// Saves the label's layout-defined text before any binding changes it. State 2 can
 			// then restore it on a recycled row that state 1 set to the failed text.
 			holder.deflstartText=holder.challenge_item_deflstart.getText();
+			// The start button's layout text is kept the same way, for states the row does not
+			// recognise.
+			holder.startText=holder.challenge_item_start.getText();
 			holder.appraise=convertView.findViewById(R.id.appraise);
 			convertView.setTag(holder);
 		} else {
 			holder=(ViewHolder)convertView.getTag();
 		}
+		AppChallenge challenge=prList.get(position);
+		bindSummary(holder,challenge);
+		// One listener serves the whole row and the start button, whatever the state, so both
+		// always open the challenge this row shows now.
+		StartChangeOnclick onclick=new StartChangeOnclick(challenge);
+		convertView.setOnClickListener(onclick);
+		holder.challenge_item_start.setOnClickListener(onclick);
+		bindState(holder,stateOf(challenge.getState()));
+		return convertView;
+	}
+
+	/**
+	 * Fills the texts and stars that depend only on the challenge set.
+	 */
+	private void bindSummary(ViewHolder holder,AppChallenge challenge){
 		// Each line is built as prefix string + value + suffix string. For example, 10 questions
 		// gives the total prefix, "10", then the question suffix.
-		holder.challenge_item_qusnum.setText(mcontext.getString(R.string.change_total)+prList.get(position).getAppChallengeSet().getQuestionNum()+mcontext.getString(R.string.change_question));
-		holder.challenge_item_ndu.setText(mcontext.getString(R.string.change_difficulty)+prList.get(position).getAppChallengeSet().getLevel()+mcontext.getString(R.string.change_level));
+		holder.challenge_item_qusnum.setText(mcontext.getString(R.string.change_total)+challenge.getAppChallengeSet().getQuestionNum()+mcontext.getString(R.string.change_question));
+		holder.challenge_item_ndu.setText(mcontext.getString(R.string.change_difficulty)+challenge.getAppChallengeSet().getLevel()+mcontext.getString(R.string.change_level));
 		// The same level number drives both the difficulty text and the star count, so level 3
 		// shows three stars.
-		holder.appraise.setRating(prList.get(position).getAppChallengeSet().getLevel());
+		holder.appraise.setRating(challenge.getAppChallengeSet().getLevel());
 		// Prefixing with an empty string makes the rule a String, so a null rule appears as the
 		// text "null" rather than throwing.
-		holder.challenge_item_context.setText(Html.fromHtml(""+prList.get(position).getAppChallengeSet().getRule()));
-		// The whole row starts the challenge as well, whatever its state.
-		convertView.setOnClickListener(new StartChangeOnclick(prList.get(position)));
-		// getState() is compared by value through equals. 0 means not yet started and hides the
-		// second label. 1 shows it with the failed text. 2 shows it with its layout text.
-		if (prList.get(position).getState().equals(0)){
-			holder.challenge_item_deflstart.setVisibility(View.GONE);
-			holder.challenge_item_start.setOnClickListener(new StartChangeOnclick(prList.get(position)));
-			holder.challenge_item_start.setText(mcontext.getString(R.string.change_Start_challenging));
-		}else if(prList.get(position).getState().equals(1)){
-			holder.challenge_item_deflstart.setVisibility(View.VISIBLE);
-			holder.challenge_item_deflstart.setText(mcontext.getString(R.string.change_challenging_failed));
-			holder.challenge_item_start.setText(mcontext.getString(R.string.change_continue_challenge));
-			holder.challenge_item_start.setOnClickListener(new StartChangeOnclick(prList.get(position)));
-		}else if(prList.get(position).getState().equals(2)){
-			holder.challenge_item_deflstart.setVisibility(View.VISIBLE);
-			holder.challenge_item_deflstart.setText(holder.deflstartText);
-			holder.challenge_item_start.setText(mcontext.getString(R.string.change_continue_challenge));
-			holder.challenge_item_start.setOnClickListener(new StartChangeOnclick(prList.get(position)));
+		holder.challenge_item_context.setText(Html.fromHtml(""+challenge.getAppChallengeSet().getRule()));
+	}
+
+	/**
+	 * Maps the challenge state to 0, 1 or 2, or to -1 for null or any other value. The state is
+	 * still compared by value through equals, but from the Integer side, so null never throws.
+	 */
+	private static int stateOf(Object state){
+		if(Integer.valueOf(0).equals(state)){
+			return 0;
+		}else if(Integer.valueOf(1).equals(state)){
+			return 1;
+		}else if(Integer.valueOf(2).equals(state)){
+			return 2;
 		}
-		return convertView;
+		return -1;
+	}
+
+	/**
+	 * Sets the start button text and the second label for a mapped state. 0 means not yet started
+	 * and hides the second label. 1 shows it with the failed text. 2 shows it with its layout text.
+	 * Any other state hides it and puts the layout texts back on both views, so a recycled row
+	 * never keeps what the challenge it showed before left there.
+	 */
+	private void bindState(ViewHolder holder,int state){
+		switch (state){
+			case 0:
+				holder.challenge_item_deflstart.setVisibility(View.GONE);
+				holder.challenge_item_start.setText(mcontext.getString(R.string.change_Start_challenging));
+				break;
+			case 1:
+				holder.challenge_item_deflstart.setVisibility(View.VISIBLE);
+				holder.challenge_item_deflstart.setText(mcontext.getString(R.string.change_challenging_failed));
+				holder.challenge_item_start.setText(mcontext.getString(R.string.change_continue_challenge));
+				break;
+			case 2:
+				holder.challenge_item_deflstart.setVisibility(View.VISIBLE);
+				holder.challenge_item_deflstart.setText(holder.deflstartText);
+				holder.challenge_item_start.setText(mcontext.getString(R.string.change_continue_challenge));
+				break;
+			default:
+				holder.challenge_item_deflstart.setVisibility(View.GONE);
+				holder.challenge_item_deflstart.setText(holder.deflstartText);
+				holder.challenge_item_start.setText(holder.startText);
+				break;
+		}
 	}
 	public class ViewHolder{
 		TextView challenge_item_context;
@@ -121,11 +165,12 @@
 		RatingBar appraise;
 		ImageView image;
 		CharSequence deflstartText;
+		CharSequence startText;
 
 	}
 	/**
-	 * Keeps the challenge it was made for. A new instance per bind means a recycled row starts the
-	 * challenge it currently shows.
+	 * Keeps the challenge it was made for. A new instance per bind, shared by the row and its start
+	 * button, means a recycled row starts the challenge it currently shows from either target.
 	 */
 	class StartChangeOnclick implements View.OnClickListener{
 		AppChallenge appChallenge;
